Approved lesson cards do not hold their look while the teacher scrolls. A card's pastel color is drawn afresh each time its row is bound, so the same request can come back in a different color. A card opened with "Show More" also comes back collapsed, so the reader loses their place. Each request should keep one color, and stay expanded or collapsed as the user left it, for as long as the same list is on screen. New cards still start collapsed with a random pastel color, and the host code should not need to change.

The binding code treats every bind as if the record had never been seen before. It picks a color with random.nextInt(colors.size), paints the header and the blended body, sets the label to "Show More" and lifts the line limit so that the content can be measured. None of those choices is stored anywhere that outlives the bind. RecyclerView binds a row again whenever it scrolls back from the recycled pool, so the choices are made again too, with different results.

The color half of the problem is already admitted in the comment above random, which says a row's color is not tied to its item and can change when the row is bound again. With ten colors, a second bind has only a one in ten chance of landing on the color the user saw before. Color is the strongest cue for recognising a card in a list of similar ones, so a card that returns in another shade looks like another request.

The expansion half comes from where the toggle state lives. The click listener compares the label's text with "Show More" to decide what to do, so the view itself is the only memory of whether the content is open. The next bind overwrites that text and the delayed check limits the content to three lines again. The comment there describes this as a reused row starting collapsed, which is right for a new record but wrong for one the user has just opened.

Take a record with seven lines of content whose first draw is index 3. Today it gets #D1C4E9 for the header, and the body's red channel becomes 209*0.5 + 255*0.5 = 232. The user expands it, scrolls away and returns. If the second draw is 9, the header is now #C8E6C9, the label says "Show More" again and the content is cut to three lines. With the state kept per record, the second bind reuses #D1C4E9 and the same body color, finds the record expanded, writes "Show Less" and leaves all seven lines open.

A second record with two lines of content shows what must not change. Its lineCount is not greater than three, so the label is hidden today, and it is still hidden afterwards. The only difference for such a card is that its color stops moving. Its expanded flag stays false, since a hidden label cannot be tapped.

So I want a small state object per record, holding the header color, the body color derived from it, and an expanded flag. It is created the first time a record is bound and looked up afterwards. Deriving the body color inside the object means the blend runs once per record, and the two shades cannot drift apart.

The key for that lookup deserves thought. Position is the obvious choice, and it would work for a list that never changes, but the adapter holds whatever list it was handed, and an insertion would shift every color and every open card by one. Equality is no better: I have no guarantee about how Newrequestmodel defines it, and two requests with identical text should still open separately. Keying on the object itself with an IdentityHashMap avoids both traps. The one consequence is that the same instance listed twice would share its state, which seems acceptable since it really is one record.

A simpler fix for color alone would be to compute it from the position, for example position modulo ten. That would be stable, but it replaces the random look with a fixed sequence, which nobody needs, and it does nothing for expansion. Storing the flag on the view holder would not work either, because a holder moves from record to record; it is the very thing that makes the present label unreliable as memory. Adding fields to the model would mix screen state into something that is filled from a server response.

The delayed measurement needs care once state is involved. lineCount is only known after layout, so the check runs through post, and by the time it runs the holder may have been bound to another record. Today a late check at worst applies the same collapsed rule to whatever is showing. With per-record state, a late check from an expanded record could open a collapsed one for a moment. I therefore let the holder remember which state it is bound to, and the posted check gives up when that is no longer the one it captured. The newer bind has posted its own check, so nothing is missed.

The order inside the bind still matters. The line limit has to be lifted before measuring, as it is now, so I keep that step for every record, expanded or not. The label text is set straight away from the stored flag, so an open card does not flash "Show More" before the check runs. Only content over three lines then has its limit applied from the flag; for an open card that means no limit, and for a closed one it means three lines. A collapsed card still lays out in full until the check runs, as it does today, and I am not trying to change that here.

The click listener becomes simpler: it flips the flag and applies it. Because the flag is the source of truth and the label is only written from it, the wording of the label no longer carries logic. The limit of three lines is then used in both the measurement and the collapse, so I give it one name in place of repeated literals. The visible texts stay "Show More" and "Show Less".

On lifetime, the map lives as long as the adapter and holds references only to records the adapter was given. The host builds a new ApprovedAdapter from the response data when it loads the list, so a fresh load starts with fresh colors and collapsed cards, which is the meaning of the same list staying on screen. The constructor and OnListClickListener stay as they are, so the host code compiles and behaves as before. If a host someday kept one adapter and removed many records from its list, their states would linger until the adapter goes, but each is tiny.

Several comments turn false and have to follow the behaviour: the opening description of the file, the note above random, and the remark that a reused row starts collapsed. The worked examples for the blend and for index 3 remain accurate, so they move along with the code they explain.

A test should bind one long record, expand it, bind the same holder to another record and then bind the first again, checking that the background colors match the first bind and that the label reads "Show Less" with no line limit once posted work has run. It should also check that the other record stays collapsed at three lines, that two equal-looking records expand independently, and that a two-line record keeps its label hidden. One more case binds a holder twice before the queue is drained, to pin that the earlier check leaves the later record alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lesson request records as cards with the staff name, the subject, a title, the
  * content and a subject icon that Glide loads from the API base URL plus the record's icon path.
- * On each bind the header gets a pastel color and the card body gets that color blended halfway to
- * white. Content longer than three lines collapses, with a label that expands and collapses it.
+ * Each record gets one pastel color for its header, and the card body gets that color blended
+ * halfway to white. Content longer than three lines collapses, with a label that expands and
+ * collapses it. The color and the expanded state stay with the record while the adapter lives.
  * Tapping a row's list icon passes that row's record to the listener the host supplies.
  */
 package com.valvirix.sactinapp.ui.teacher.Lessonplannings
@@ -21,6 +22,7 @@
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactinapp.R
 import com.valvirix.sactinapp.ui.teacher.home.Newrequestmodel
+import java.util.IdentityHashMap
 import java.util.Random
 
 class ApprovedAdapter(
@@ -29,8 +31,8 @@
 ) : RecyclerView.Adapter<ApprovedAdapter.ViewHolder>() {
 
     /**
-     * A color is drawn from this on every bind, so a row's color is not tied to its item and can
-     * change when the row is bound again after scrolling.
+     * A color is drawn from this once per record, when the record is first bound; later binds
+     * reuse the color kept in rowStates.
      */
     private val random = Random()
     /**
@@ -43,11 +45,28 @@
     )
 
     /**
+     * The state of every record bound so far. The key is the record object itself, not its
+     * position or equals, so records with the same text still expand separately.
+     */
+    private val rowStates = IdentityHashMap<Newrequestmodel, RowState>()
+
+    /**
      * The host implements this callback, and onacceptclicked receives the record whose list icon
      * was tapped.
      */
     interface OnListClickListener {
         fun onacceptclicked(item: Newrequestmodel)
+    }
+
+    /**
+     * How one record looks on screen: its colors, fixed when the state is created, and whether the
+     * user has expanded its content.
+     */
+    internal class RowState(val headerColor: Int) {
+        // A ratio of 0.5 averages each channel with white; for example, the red channel 0xD1 (209)
+        // becomes 209*0.5 + 255*0.5 = 232.
+        val bodyColor: Int = ColorUtils.blendARGB(headerColor, Color.WHITE, 0.5f)
+        var expanded = false
     }
 
     /**
@@ -64,6 +83,9 @@
         val constraintotal: ConstraintLayout = itemView.findViewById(R.id.constraintotal)
         val textViewShowMore: TextView = itemView.findViewById(R.id.textViewShowMore)
         val imageView116lists: ImageView = itemView.findViewById(R.id.imageView116lists)
+
+        // State of the record this holder shows now; null until the first bind.
+        internal var boundState: RowState? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,28 +98,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val newrequestmodel = approvedList[position]
+        val state = stateFor(newrequestmodel)
+        holder.boundState = state
         holder.textView136teacherss.text = newrequestmodel.vchr_staff_name
         holder.textView134subjects.text = newrequestmodel.vchr_subject_name
         holder.textView435headingss.text = newrequestmodel.title
         holder.textView436contents.text = newrequestmodel.content
 
-        // nextInt(10) yields a value from 0 to 9; for example, 3 selects #D1C4E9.
-        val randomColor = Color.parseColor(colors[random.nextInt(colors.size)])
-        holder.constraintLayout.setBackgroundColor(randomColor)
-
-        // A ratio of 0.5 averages each channel with white; for example, the red channel 0xD1 (209)
-        // becomes 209*0.5 + 255*0.5 = 232.
-        val lighterColor = ColorUtils.blendARGB(randomColor, Color.WHITE, 0.5f)
-        holder.constraintotal.setBackgroundColor(lighterColor)
+        holder.constraintLayout.setBackgroundColor(state.headerColor)
+        holder.constraintotal.setBackgroundColor(state.bodyColor)
 
         // Check if text exceeds 3 lines to show "Show More" option
         holder.textView436contents.maxLines = Integer.MAX_VALUE
-        holder.textViewShowMore.text = "Show More"
+        holder.textViewShowMore.text = labelFor(state)
         holder.textView436contents.post {
+            // The holder may show another record by now; that bind has posted its own check.
+            if (holder.boundState !== state) return@post
             // lineCount is only known after layout, which is why this runs in post. It counts
             // lines under the current maxLines, which is reset above so long content is seen.
-            if (holder.textView436contents.lineCount > 3) {
-                holder.textView436contents.maxLines = 3
+            if (holder.textView436contents.lineCount > COLLAPSED_LINES) {
+                applyExpansion(holder, state)
                 holder.textViewShowMore.visibility = View.VISIBLE
             } else {
                 holder.textViewShowMore.visibility = View.GONE
@@ -106,16 +126,9 @@
 
         // Toggle between Show More and Show Less
         holder.textViewShowMore.setOnClickListener {
-            // The toggle state lives in the label text, so the label must start as "Show More" for
-            // the first tap to expand. Each bind resets maxLines and the label, so a reused row
-            // starts collapsed.
-            if (holder.textViewShowMore.text == "Show More") {
-                holder.textView436contents.maxLines = Integer.MAX_VALUE
-                holder.textViewShowMore.text = "Show Less"
-            } else {
-                holder.textView436contents.maxLines = 3
-                holder.textViewShowMore.text = "Show More"
-            }
+            // The toggle state lives in the record's RowState, so it survives recycling.
+            state.expanded = !state.expanded
+            applyExpansion(holder, state)
         }
 
         // The lambda captures this position's record, and each bind replaces it, so a recycled
@@ -133,4 +146,27 @@
     }
 
     override fun getItemCount(): Int = approvedList.size
+
+    /**
+     * Returns the state kept for the record, creating it collapsed and with a random color the
+     * first time the record is bound.
+     */
+    private fun stateFor(item: Newrequestmodel): RowState = rowStates.getOrPut(item) {
+        // nextInt(10) yields a value from 0 to 9; for example, 3 selects #D1C4E9.
+        RowState(Color.parseColor(colors[random.nextInt(colors.size)]))
+    }
+
+    private fun labelFor(state: RowState): String =
+        if (state.expanded) "Show Less" else "Show More"
+
+    /** Makes the content height and the label match the record's expanded flag. */
+    private fun applyExpansion(holder: ViewHolder, state: RowState) {
+        holder.textView436contents.maxLines =
+            if (state.expanded) Integer.MAX_VALUE else COLLAPSED_LINES
+        holder.textViewShowMore.text = labelFor(state)
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 }
